On the profile edit screen, pressing the back key leaves at once, even when the user has typed a new name or picked a new photo, and that work is lost silently. Ask for confirmation before leaving with unsaved changes; leaving an untouched screen should stay immediate.

The screen fills etModifyName from name and lets the user edit from there, but nothing here intercepts the back key, so a press goes straight to the inherited behaviour. That is fine for someone who only came to look. Someone who retyped their name or chose a photo loses it without a word, because nothing on the way out compares the screen with what it started from.

The starting point is already at hand: name is the value put into the field, so comparing it with the current text tells whether the name was touched. For the photo I use imgLocalPath rather than avatarLink, since the link should change only once an upload succeeds, and a photo whose upload is pending or failed is still something the user chose. I prefer a dialog to submitting automatically on back, because back should never save a profile the user did not ask to save. An untouched screen and the confirmed exit both go through the inherited onBackPressed, so whatever it does today still happens.

Take a starting name of "abc". Today, changing it to "abcd" and pressing back leaves immediately; with the check, the dialog appears, and 离开 leaves while 取消 stays with the text intact. With "abc" untouched, or with only a trailing space added, both sides trim to "abc" and the screen closes as it does now. If name is null, the field holds empty text, so I treat null as an empty string; otherwise an untouched screen would ask for no reason. Picking a photo while leaving the name alone also brings up the dialog.

Tests should pin down those name cases, the null name, and a picked photo with an unchanged name, plus both dialog buttons. One thing still has to be checked: the title bar's own back button probably belongs to the base class, and if it calls finish directly it will bypass this question. The back key is the part this screen can settle by itself, so I keep to that.

@@ -7,6 +7,8 @@
  */
 package com.jalrodex.babytime.main.mine.modifydata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -89,6 +91,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        String originalName = name == null ? "" : name.trim();
+        boolean nameChanged = !originalName.equals(etModifyName.getText().toString().trim());
+        // imgLocalPath is set once a photo is picked, even if its upload is pending or failed.
+        if (!nameChanged && imgLocalPath == null) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ModifyMineDataActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fl_change_photo:
